The map screen only says whether a delivery point is acceptable after the user has picked it and pressed select. Until then nothing shows how far the restaurant delivers. Users have to guess, tap, get refused with the out-of-range message and try again. The delivery area should be drawn on the map around the restaurant marker, sized from the restaurant's configured delivery range, and it should stay visible after every tap. A missing or unusable range setting must not break the screen when it opens. The acceptance rule itself stays as it is.

Today the shop is shown as a single marker. onMapReady reads shop_lat and shop_lng from the default SharedPreferences and places a marker titled with the restaurant caption. onMapClick calls googleMap.clear(), adds the tapped marker, and then rebuilds the shop marker from the same two preferences with the same five lines. The delivery range, deliver_in_range, is read only inside selectLocation. There it is parsed as a whole number of kilometres and compared strictly against kmDistanceBetweenPoints. So the only way a user learns about the radius is the toast that refuses a point.

The missing piece is a visual of the area selectLocation will accept. The Maps API already in use can draw a circle with addCircle and CircleOptions, centred on a LatLng with a radius in metres. The range is in kilometres, so the radius is range times 1000. A setting of "5" gives a circle of 5000 metres around shopLatLng.

The shop drawing already appears twice, and the circle would have to appear in both places too, because clear() wipes circles as well as markers. Copying six more lines into both methods would make the duplication worse. Instead I move the shop marker code into one private helper, drawShop. It parses the coordinates, adds the marker with its title, and then adds the circle. onMapReady calls it right after assigning sharedPreferences. onMapClick calls it after clear() and after the tapped marker is added, where the old copy stood. Markers and the circle end up in the same order as the shop marker was drawn before, so the tapped marker still goes down first.

The main risk is onMapReady. Today it does not read deliver_in_range at all, so an absent or non-numeric value only matters once the user presses select. If the helper simply called Integer.parseInt on that string, onMapReady would start throwing NumberFormatException on a device where it works now. The helper therefore catches NumberFormatException around the range parse and skips the circle. The shop marker is still drawn, and the screen opens as before. selectLocation keeps its own unguarded parse. What happens on confirm with a bad setting is unchanged, because the task is about showing the area, not about changing the acceptance path. The coordinate parses in the helper stay unguarded, exactly as they are in both current copies, so an absent shop_lat still throws where it throws today.

A range of zero or below also gets no circle. With the strict distance < range check, a range of 0 accepts nothing, since distance is never negative and NaN < 0 is false. A negative range accepts nothing either. Drawing a zero-radius or negative circle would at best show nothing and at worst trip an argument check in CircleOptions. Skipping it keeps the map honest: there is no area to show.

I keep a reference to the drawn circle in a field, deliveryCircle, next to shopMarker. The helper sets it to null before the range check, so after a tap with a now-unusable setting the field does not point at a circle that clear() already removed. Nothing reads it yet, but it mirrors how marker and shopMarker are kept. It also gives a later change, such as fitting the camera to the area, something to work from.

For colours I use android.graphics.Color.argb. The stroke is an opaque blue and the fill is the same blue at low alpha, so the streets inside stay readable under the fill. Both are constants in the class, so the two values do not sit as magic numbers inside the builder chain. Stroke width 2 is a thin outline that does not hide the shop marker at close zoom.

The boundary needs some care in the wording, not in the logic. selectLocation refuses a point exactly at the range, and kmDistanceBetweenPoints uses a 6366000 metre radius and a float-precision degree divisor. The map probably draws the circle on its own, slightly larger, Earth model. A tap a few metres inside the drawn edge may therefore still be refused. I accept that: the circle is a guide, and changing the acceptance rule to match it would change which addresses are accepted. The comment on the helper says the circle approximates the accepted area rather than defining it.

Other things stay as they are. The fix observer still adds a marker and zooms to level 20 while no tap has happened. The my-location layer is still enabled only with fine or coarse permission. onMapClick still reassigns sharedPreferences before drawing, which the helper relies on, because it reads the field rather than fetching preferences itself. The comment in onMapClick that explains why the shop marker is rebuilt becomes incomplete, since clear() also takes the circle away, so I rewrite it. The comment above the coordinate parse in onMapReady moves with the parse into the helper. The header comment gains a sentence about the area being drawn.

Two examples. With shop_lat and shop_lng set and deliver_in_range "5", the map today shows only the shop marker. With the change it shows the marker plus a 5000 metre circle. A tap at 24.7050, 46.6750 clears the map and redraws both around the new marker, where today only the shop marker comes back. A point chosen in another city, such as 21.5430, 39.1728, lies visibly outside any few-kilometre circle and is still refused by the same toast. With deliver_in_range absent, today onMapReady succeeds and select throws. After the change onMapReady still succeeds with no circle, and select still throws.

For tests, the existing map tests drive onMapClick directly and should keep passing, because the helper does the same marker work. A new case should check that after onMapReady and after a tap, a circle exists centred on the shop with radius range times 1000. It should also check that with an empty or non-numeric deliver_in_range, and with "0", onMapReady completes, the shop marker is present and deliveryCircle is null.

@@ -2,7 +2,9 @@
  * Lets the user pick a delivery point on a Google map and accepts it only inside the restaurant's
  * delivery radius. Fixes from the LiveData of MyLocation keep Global's latitude and longitude
  * current and, until the user taps the map, drop a marker at the fix. onMapReady and each tap draw
- * the shop marker from shop_lat and shop_lng in the default SharedPreferences. selectLocation
+ * the shop marker from shop_lat and shop_lng in the default SharedPreferences, together with a
+ * circle of deliver_in_range kilometres around it when that setting holds a positive whole number,
+ * so the user can see roughly where a point will be accepted. selectLocation
  * measures the chosen marker against the shop; if it lies within deliver_in_range, the point goes
  * to Global and the activity finishes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +29,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -46,6 +51,13 @@
      */
     Marker marker;
     Marker shopMarker;
+    /**
+     * The drawn delivery area around the shop, null when deliver_in_range is missing, not a whole
+     * number, or not positive.
+     */
+    Circle deliveryCircle;
+    private static final int DELIVERY_AREA_STROKE = Color.argb(255, 33, 150, 243);
+    private static final int DELIVERY_AREA_FILL = Color.argb(40, 33, 150, 243);
     /**
      * Set by the first map tap and never reset, after which fixes stop moving the marker.
      */
@@ -97,13 +109,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // shop_lat and shop_lng must hold numbers. An absent key gives an empty string, and
-        // parseDouble throws NumberFormatException.
-        Double lat = Double.parseDouble(sharedPreferences.getString("shop_lat",""));
-        Double lng = Double.parseDouble(sharedPreferences.getString("shop_lng",""));
-        shopLatLng = new LatLng(lat,lng);
-        shopMarker = googleMap.addMarker(new MarkerOptions().position(shopLatLng));
-        shopMarker.setTitle("موقع المطعم");
+        drawShop();
         googleMap.setOnMapClickListener(this);
         // If no fix arrived before the map was ready, MyLocation is asked again so a marker can
         // still be placed.
@@ -160,18 +166,46 @@
         if (marker !=null) {
             marker.remove();
         }
-        // clear removes every marker, including older fix markers and the shop marker, so the shop
-        // marker is read from preferences and added again below.
+        // clear removes every marker and circle, including older fix markers, the shop marker and
+        // the delivery area, so drawShop reads them from preferences and adds them again below.
         googleMap.clear();
         this.marker = googleMap.addMarker(new MarkerOptions().position(latLng));
         tapped = true;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        drawShop();
+
+    }
+
+    // Draws the shop marker and, when deliver_in_range holds a positive whole number, a circle of
+    // that many kilometres around it. The circle only approximates what selectLocation accepts: that
+    // check is strict and measures with its own Earth radius, so points right at the edge may differ.
+    private void drawShop() {
+        // shop_lat and shop_lng must hold numbers. An absent key gives an empty string, and
+        // parseDouble throws NumberFormatException.
         Double lat = Double.parseDouble(sharedPreferences.getString("shop_lat",""));
         Double lng = Double.parseDouble(sharedPreferences.getString("shop_lng",""));
         shopLatLng = new LatLng(lat,lng);
         shopMarker = googleMap.addMarker(new MarkerOptions().position(shopLatLng));
         shopMarker.setTitle("موقع المطعم");
 
+        deliveryCircle = null;
+        int range;
+        try {
+            range = Integer.parseInt(sharedPreferences.getString("deliver_in_range", ""));
+        } catch (NumberFormatException e) {
+            // No usable range means no area to draw; selectLocation still reads the setting itself.
+            return;
+        }
+        // With a range of zero or less, selectLocation accepts no point, so there is nothing to show.
+        if (range <= 0) {
+            return;
+        }
+        deliveryCircle = googleMap.addCircle(new CircleOptions()
+                .center(shopLatLng)
+                .radius(range * 1000.0)
+                .strokeWidth(2)
+                .strokeColor(DELIVERY_AREA_STROKE)
+                .fillColor(DELIVERY_AREA_FILL));
     }
 
     // Great-circle distance by the spherical law of cosines, scaled down by 1000.
